Calling `get()` on `AuthSessionPersister` already writes the session to storage, or resets user data, before anyone subscribes to the `Completable` it returns. Subscribing to that `Completable` again later does nothing. The session should be read and persisted, or the reset performed, on every subscription and not when `get()` is called. Failures should arrive as `onError`, and a subscriber that disposes before the work starts should cause no writes. Callers that wrap the persister in a deferred `Completable` must still get their writes at subscription time.

`AuthSessionPersister.get()` returns a `Completable`, but that object describes no work. The method reads `authManager.authSession`, performs its side effects on the calling thread, and then returns `CompletableEmpty.INSTANCE`, which only signals completion. The header comment admits this: all writes happen inside `get()` and the returned `Completable` is already complete. Anyone who treats the result as an ordinary cold `Completable` is misled, because building the chain has already changed the stored data and subscribing has no further effect.

The two known users wrap the persister in `Completable.defer` and `CompletableDefer`, so `get()` runs once per subscription and the writes land at the right moment. The correct timing therefore comes from the wrapper and not from this class. A direct `get()` followed by `subscribeOn` would still write on the assembling thread, and an exception from the session or the store would escape from `get()` instead of reaching `onError`. I want the class to keep that contract on its own.

The direct fix is to return `Completable.fromAction` with the whole job inside the action, including the read of `authSession`. Reading the session outside the action and deferring only the writes would be worse, since a session replaced between `get()` and subscription would be persisted in its old state. Keeping the eager code and merely documenting that callers must defer it is the situation today, and it leaves the trap in place. `fromAction` also belongs to the public RxJava API, so the import of `CompletableEmpty` from an internal package is no longer needed.

Take a session whose token has `expiresIn` equal to 3600. Today `get()` immediately stores "3600" under "TokenExpiryTime". If the manager then holds a token with 7200 and the returned object is subscribed to, the store still says "3600". With the action, `get()` stores nothing, a subscription at the first moment stores "3600", and a later subscription to the same object stores "7200". The branch without a token follows the same rule: with a legacy "AccessToken" present, `resetUserData()` runs today during `get()`, and afterwards it runs only when someone subscribes.

The early return for a null token does not fit well inside a lambda, so I split the work. `get()` only chooses between two private functions, one for the legacy reset and one for persisting a session with a token. Because `authToken` is a local `val`, the null check lets me pass it on as a non-null `AuthToken`. The persisting function needs no return value, so it simply ends after the "PasswordProvider" write.

For the deferred callers, the deferred operator calls `get()` and subscribes to the result straight away on the same thread, so the work still runs synchronously at subscription time. Exceptions thrown by the work reached them as `onError` through the deferred operator, and they still do. One difference remains: `fromAction` calls `onSubscribe` before running the action, so a subscriber that has already disposed by then triggers no writes and no reset. I consider that correct. Code that calls `get()` directly and discards the result would stop persisting, so a search for such calls still has to be made.

Tests should pin down that `get()` alone leaves the store untouched and resets nothing, and that each subscription persists the session held at that moment. They should also cover a throwing session read arriving as `onError`, an already disposed observer causing no writes, and the null-token branch with and without a legacy token. One case through `Completable.defer` should confirm that the values are stored by the time a synchronous subscription returns. The header comment describes the eager behaviour, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Copies the token and identity fields of the session held by an AuthTokenManager into
- * EncryptedPreferenceStore, as a Supplier that yields a Completable. All writes happen
- * synchronously inside get(), and the Completable it returns is already complete. When wrapped in
- * a deferred Completable, the writes therefore run at subscription time on whichever scheduler
- * subscribes. When the session has no token, nothing is written, and the only possible effect is a
+ * EncryptedPreferenceStore, as a Supplier that yields a Completable. get() itself touches neither
+ * the session nor the store: the returned Completable reads the session and performs all writes
+ * synchronously each time it is subscribed to, on whichever thread subscribes. Wrapping it in a
+ * deferred Completable does not change when the writes run. An exception thrown by the work reaches
+ * the subscriber as onError, and a subscriber that disposes before the work starts causes no
+ * writes. When the session has no token, nothing is written, and the only possible effect is a
  * user-data reset.
  */
 package auth3
@@ -12,26 +14,36 @@
 import com.obrilor.android.networkLibrary.authentication.AuthToken
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import app.security2.EncryptedPreferenceStore
 import app.security2.LegacyAuthPreferences
 import app.auth.session.AuthSessionManager
 
 /**
  * Writes the current auth session into the encrypted preference store.
+ *
+ * Every subscription to a Completable from [get] persists the session that [authManager] holds at
+ * that moment, so the same Completable can be subscribed to again after the session changes.
  */
 class AuthSessionPersister(val authManager: AuthTokenManager) : Supplier<Completable> {
-    override fun get(): Completable {
+    override fun get(): Completable = Completable.fromAction {
         val session: AuthSession = authManager.authSession
         val authToken: AuthToken? = session.authToken
         if (authToken == null) {
-            // With no token in the session, a stored legacy access token triggers a user-data
-            // reset; otherwise nothing is written or cleared.
-            if (LegacyAuthPreferences.hasValue("AccessToken")) {
-                AuthSessionManager.resetUserData()
-            }
-            return CompletableEmpty.INSTANCE
+            resetLegacyUserData()
+        } else {
+            persist(session, authToken)
         }
+    }
+
+    private fun resetLegacyUserData() {
+        // With no token in the session, a stored legacy access token triggers a user-data
+        // reset; otherwise nothing is written or cleared.
+        if (LegacyAuthPreferences.hasValue("AccessToken")) {
+            AuthSessionManager.resetUserData()
+        }
+    }
+
+    private fun persist(session: AuthSession, authToken: AuthToken) {
         val personId: Number? = session.personId
         if (personId != null) {
             // The number is stored via toLong, so a fractional value loses its fraction, e.g. 42.7
@@ -55,6 +67,5 @@
         preferenceStore.putValue("TokenExpiryTime", authToken.expiresIn.toString())
         preferenceStore.putValue("AuthenticationProvider", "IAM")
         preferenceStore.putValue("PasswordProvider", "IAM")
-        return CompletableEmpty.INSTANCE
     }
 }
